getCurrentPosition ignores whatever arguments the JavaScript side passes, so every request uses the same fixed settings: address lookup always on, network location preferred over GPS, and a 30-second HTTP timeout. Apps that only need coordinates, or need a quicker failure, cannot change this. Callers should be able to pass an optional options object to tune these per request. Calls without arguments must behave exactly as they do now.

Today execute receives a JSONArray for getCurrentPosition but never reads it. The client is configured once, when it is first built, from getDefaultOption. That option has needAddress true, gpsFirst false and an HTTP timeout of 30000 ms. Every later start reuses that configuration, so a caller has no way to skip the reverse-geocode step, ask for GPS first, or shorten the timeout. Skipping the address lookup matters for callers that only want latitude and longitude. The long timeout matters for callers that would rather get an error quickly.

I will read an optional JSONObject at index 0 of data and turn it into an option. I start from getDefaultOption and override only the keys the caller supplied: needAddress, gpsFirst and httpTimeOut. That way every setting not mentioned keeps its current default. I store the result in the locationOption field. That field already exists and is already cleared by destroyLocation, but nothing assigns it today. Then getCurrentPosition applies it with setLocationOption just before startLocation. I considered passing the options through as a parameter of getCurrentPosition. That does not work for the permission path, because onRequestPermissionResult calls getCurrentPosition with nothing to pass. A stored option covers both the direct path and the start after permissions are granted.

The client and the waiting queue are shared, so options are not truly per call. If two calls arrive before a fix, the latest call's options are the ones in force when the client is restarted, and the single result still goes to both callers. I will state this in the comment at the point where the options are read. For the timeout, I only apply positive values, so a zero or negative httpTimeOut leaves the 30000 ms default in place. An absent or non-object first argument gives null from optJSONObject. In that case getRequestOption returns the plain default. locationOption can also be null if destroyLocation ran in between. getCurrentPosition then simply skips setLocationOption, and the client keeps the option initLocation gave it.

As an example, the existing test calls exec with "[]". Under the present lines the client starts with needAddress true and timeout 30000. Under the new lines optJSONObject(0) is null, so the option is still built by getDefaultOption and the result is the same. With [{"needAddress":false,"httpTimeOut":5000}] the present code ignores the argument and still does the address lookup with a 30000 ms timeout. The new code turns off the address lookup and uses 5000 ms. The country, city and address fields of the reply will then probably come back empty.

A test should check that "[]" still yields the NO_RESULT reply and an unchanged default option. It should also check that an options object changes needAddress and the timeout on the option handed to the client.

@@ -62,6 +62,10 @@
             synchronized (waiting) {
                 waiting.add(cb);
             }
+            // An optional options object as the first argument tunes this request: needAddress
+            // (default true), gpsFirst (default false) and httpTimeOut in ms (default 30000).
+            // The client is shared, so the most recent call's options apply to the next start.
+            locationOption = getRequestOption(data.optJSONObject(0));
 
 
             // NO_RESULT with keepCallback leaves the JavaScript callback open, so the later
@@ -103,13 +107,34 @@
 
     /**
      * Reuses one client across calls but restarts it each time, because the listener stops it
-     * after every delivered result.
+     * after every delivered result. The option from the latest request, if any, is applied before
+     * each start.
      */
     private void getCurrentPosition() {
         if (null == locationClient) {
             initLocation();
         }
+        if (null != locationOption) {
+            locationClient.setLocationOption(locationOption);
+        }
         startLocation();
+    }
+
+    /**
+     * Builds the default option and overrides only the keys present in options; a null options
+     * object gives the default unchanged. A non-positive httpTimeOut keeps the default timeout.
+     */
+    private AMapLocationClientOption getRequestOption(JSONObject options) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        if (null != options) {
+            mOption.setNeedAddress(options.optBoolean("needAddress", true));
+            mOption.setGpsFirst(options.optBoolean("gpsFirst", false));
+            long timeout = options.optLong("httpTimeOut", 30000);
+            if (timeout > 0) {
+                mOption.setHttpTimeOut(timeout);
+            }
+        }
+        return mOption;
     }
 
     private void initLocation() {
